Today a caller that runs a method by name through invoke or invokeReturn learns only that it got false or null. A target without the method, a null target, and a method that ran halfway and then threw all look alike, and with invokeReturn a void method looks the same too. The difference reaches only the log. Callers that fall back on failure need to know which case they are in, because repeating work after a half-finished call is not the same as filling in for a missing feature. Let callers optionally learn the reason and the underlying exception. Existing calls, results and log texts must stay as they are.

Both invoke and invokeReturn look up a public method by name with a single Map parameter and call it on obj. Each of them catches four exceptions: NoSuchMethodException, IllegalAccessException, IllegalArgumentException and InvocationTargetException. Each catch writes a warning and a stack trace, and control then falls through to the final return, which is false in one function and null in the other. A null obj takes an earlier exit with the same value. So the code knows exactly what went wrong at the moment it logs, and then throws that knowledge away.

This matters because the result is used for decisions. In the platform handler, the call for login_set_language is wrapped in an if that acts when invoke gives false, and the channel proxy module tests the result in the same way. What those branches do is probably a fallback for channels that lack the feature, though I would still check that. Such a branch is right when the method does not exist, but doubtful when the method exists, did part of its work and then threw.

invokeReturn is worse off, since null is also a legitimate answer. A void method gives null, and a method that returns null gives null. A caller has no way to separate those from a failure short of reading the log.

Take a target whose class has no method called setLanguage. invoke(target, "setLanguage", params) reaches the NoSuchMethodException catch and gives false. Now take a target that has the method, but whose body throws IllegalStateException. Reflection wraps that in InvocationTargetException, the last catch logs it, and the result is again false. With the new behaviour both calls still give false, but a caller that passes a callback receives METHOD_NOT_FOUND with the NoSuchMethodException in the first case, and METHOD_THREW with the IllegalStateException itself in the second.

The first question is how to carry the reason out. Changing the return type to a result object would be the cleanest model, but it would break every caller that tests the Boolean, and these functions are already deprecated, so nobody should have to rewrite calls for their sake. Letting the exceptions escape instead would also change what current callers get. An optional last parameter avoids both: whoever does not pass it sees no difference, and whoever does can write it as a trailing lambda.

The second question is what the callback receives. Handing over only the exception would almost do, but a null obj produces no exception, and every caller would have to know that InvocationTargetException means the body ran. A small enum says this directly and works well in a when expression. I keep the throwable next to it because the reason alone does not tell a caller what the target complained about. It is nullable for the cases where there is none.

For METHOD_THREW I pass targetException and not the wrapper. The wrapper only says that reflection was involved, which the reason already implies, while the inner exception is what the target really threw. This also keeps one confusing case straight: if the target's own body throws IllegalArgumentException, it arrives wrapped, so it is reported as METHOD_THREW. Only an IllegalArgumentException raised by the reflective call itself becomes ARGUMENT_REJECTED, and there the body has not run.

The two functions carry the same null check, the same lookup and the same four catches. Adding the reporting to both copies would mean about six matching calls in each, and a later correction to one could easily miss the other. I therefore let one private function do the lookup, the call, the logging and the reporting, and have it answer whether the call finished. invoke returns that answer directly. invokeReturn collects the value through a small lambda and returns it, so it starts as null and stays null on failure, as it does now.

The log lines need some care, since they should not change. The opening debug line differs between the two functions, because invokeReturn also prints params, so each keeps its own line before handing over. All the warnings in the shared part are already worded the same in both, including the odd "invoke success" that is written before the method is actually called. I leave that order alone.

Compatibility for Kotlin callers comes from the default value of null: the three-argument calls compile as before. Java callers do not see default values, and already compiled callers bind to the exact three-parameter signature, so I put JvmOverloads on both functions to keep that form available. The parameter has to come last for this to work.

The callback is called at most once per call, after the log lines and before the function returns. It runs inside the catch block or before the early return, so an exception thrown by the callback itself reaches the caller and is not mistaken for a failure of the target. That seems right to me, because the callback is the caller's own code. On success it is not called at all, even when the method returns null, and that is exactly what makes the null from invokeReturn readable.

There is a branch that warns "method is null" when the lookup gives null. getMethod throws when it finds nothing, so I do not expect this branch to run, but it would still lead to false. I report METHOD_NOT_FOUND there without a throwable, so the promise that every false has a reason holds for each path through the function.

The tests should pin the reasons against small local classes. A null obj gives false, TARGET_MISSING and a null throwable. A missing name gives false and METHOD_NOT_FOUND. A method that throws gives false, METHOD_THREW and the very same exception instance. A public void method through invokeReturn gives null with no callback, while a missing one gives null with exactly one.

I would also keep tests for the three-argument forms of both functions, covering success, a null obj and a throwing target, to show that the plain results are true, false and null just as they are now. A test that passes null as params is worth having too, since the argument is handed to the method even then. One last case is a callback that throws, to fix the fact that its exception comes out to the caller.

@@ -3,7 +3,9 @@
  * name. Each caught failure is logged through ComboLog and becomes null or false instead of an
  * exception. classLoading loads the class, finds getInstance either on the Kotlin companion or on
  * the class itself, then invokes it. invokeReturn and invoke share one lookup-and-call path and
- * differ only in returning the method's result or a success flag.
+ * differ only in returning the method's result or a success flag. Both take an optional onFailure
+ * callback that receives the reason a call failed, so a caller can tell a missing method from one
+ * that ran and threw.
  */
 package com.torvinor.framework.utils
 
@@ -13,6 +15,26 @@
 import java.lang.reflect.Method
 
 class ClassUtils {
+    /**
+     * Why invoke or invokeReturn did not finish its call, as passed to their onFailure callback.
+     */
+    enum class InvokeFailure {
+        /** obj was null, so there was nothing to look the method up on. */
+        TARGET_MISSING,
+
+        /** The class of obj has no public method of that name with one Map parameter. */
+        METHOD_NOT_FOUND,
+
+        /** The method exists but may not be called from here; its body did not run. */
+        ACCESS_DENIED,
+
+        /** The reflective call refused obj or params; the method body did not run. */
+        ARGUMENT_REJECTED,
+
+        /** The method ran and threw; whatever it did before throwing stays done. */
+        METHOD_THREW
+    }
+
     companion object {
         /**
          * Returns the object produced by the class's no-argument getInstance, or null for an empty
@@ -97,78 +119,90 @@
         /**
          * Finds a public method named funcName with one Map parameter, inherited ones included,
          * and returns its result; params is passed as the argument even when null, and a void
-         * method gives null.
+         * method gives null. A failed call gives null too; only then is onFailure called, once,
+         * with the reason and the exception behind it, if there is one. For METHOD_THREW that is
+         * the exception thrown by the method itself, not the reflection wrapper.
          */
         @Deprecated(message = "不建议使用了，该方法马上就会被移除")
-        fun invokeReturn(obj: Any?, funcName: String, params: Map<String, Any>?): Any? {
+        @JvmOverloads
+        fun invokeReturn(
+            obj: Any?,
+            funcName: String,
+            params: Map<String, Any>?,
+            onFailure: ((InvokeFailure, Throwable?) -> Unit)? = null
+        ): Any? {
             ComboLog.d("invoke: $funcName,params : $params")
+            var result: Any? = null
+            callMapMethod(obj, funcName, params, onFailure) { result = it }
+            return result
+        }
+
+        /**
+         * The lookup and call shared by invokeReturn and invoke. Returns true after handing the
+         * method's result to onResult, or false after logging the failure and reporting it to
+         * onFailure. An exception thrown by onFailure itself reaches the caller.
+         */
+        private fun callMapMethod(
+            obj: Any?,
+            funcName: String,
+            params: Map<String, Any>?,
+            onFailure: ((InvokeFailure, Throwable?) -> Unit)?,
+            onResult: (Any?) -> Unit
+        ): Boolean {
             if (obj == null) {
                 ComboLog.w("obj is null, failed")
-                return null
+                onFailure?.invoke(InvokeFailure.TARGET_MISSING, null)
+                return false
             }
 
             try {
                 val method = obj.javaClass.getMethod(funcName, Map::class.java)
                 if (method != null) {
                     ComboLog.d("invoke success")
-                    return method.invoke(obj, params)
+                    onResult(method.invoke(obj, params))
+                    return true
                 } else {
                     ComboLog.w("method is null")
+                    onFailure?.invoke(InvokeFailure.METHOD_NOT_FOUND, null)
                 }
             } catch (e: NoSuchMethodException) {
                 ComboLog.w("$funcName NoSuchMethodException, Failed to invoke, ignored")
                 ComboLog.v(Log.getStackTraceString(e))
+                onFailure?.invoke(InvokeFailure.METHOD_NOT_FOUND, e)
             } catch (e: IllegalAccessException) {
                 ComboLog.w("$funcName IllegalAccessException, Failed to invoke, ignored")
                 ComboLog.v(Log.getStackTraceString(e))
+                onFailure?.invoke(InvokeFailure.ACCESS_DENIED, e)
             } catch (e: IllegalArgumentException) {
                 ComboLog.w("$funcName IllegalArgumentException, Failed to invoke, ignored")
                 ComboLog.v(Log.getStackTraceString(e))
+                onFailure?.invoke(InvokeFailure.ARGUMENT_REJECTED, e)
             } catch (e: InvocationTargetException) {
                 ComboLog.w("$funcName InvocationTargetException, Failed to invoke, ignored")
                 ComboLog.v(Log.getStackTraceString(e))
-            }
-
-            return null
+                onFailure?.invoke(InvokeFailure.METHOD_THREW, e.targetException)
+            }
+
+            return false
         }
 
         /**
          * Same lookup as invokeReturn but the result is discarded: true means the call finished
          * without throwing, false means obj was null or a caught exception occurred, including one
-         * thrown inside the target and wrapped in InvocationTargetException.
+         * thrown inside the target and wrapped in InvocationTargetException. onFailure is called
+         * once for every false, with the same reasons and exceptions as in invokeReturn, so a
+         * caller can fall back for a missing method without repeating a half-finished call.
          */
         @Deprecated(message = "不建议使用了，该方法马上就会被移除。只在渠道兼容使用几个版本过渡")
-        fun invoke(obj: Any?, funcName: String, params: Map<String, Any>?): Boolean {
+        @JvmOverloads
+        fun invoke(
+            obj: Any?,
+            funcName: String,
+            params: Map<String, Any>?,
+            onFailure: ((InvokeFailure, Throwable?) -> Unit)? = null
+        ): Boolean {
             ComboLog.d("invoke: $funcName")
-            if (obj == null) {
-                ComboLog.w("obj is null, failed")
-                return false
-            }
-
-            try {
-                val method = obj.javaClass.getMethod(funcName, Map::class.java)
-                if (method != null) {
-                    ComboLog.d("invoke success")
-                    method.invoke(obj, params)
-                    return true
-                } else {
-                    ComboLog.w("method is null")
-                }
-            } catch (e: NoSuchMethodException) {
-                ComboLog.w("$funcName NoSuchMethodException, Failed to invoke, ignored")
-                ComboLog.v(Log.getStackTraceString(e))
-            } catch (e: IllegalAccessException) {
-                ComboLog.w("$funcName IllegalAccessException, Failed to invoke, ignored")
-                ComboLog.v(Log.getStackTraceString(e))
-            } catch (e: IllegalArgumentException) {
-                ComboLog.w("$funcName IllegalArgumentException, Failed to invoke, ignored")
-                ComboLog.v(Log.getStackTraceString(e))
-            } catch (e: InvocationTargetException) {
-                ComboLog.w("$funcName InvocationTargetException, Failed to invoke, ignored")
-                ComboLog.v(Log.getStackTraceString(e))
-            }
-
-            return false
+            return callMapMethod(obj, funcName, params, onFailure) { }
         }
     }
 
